FormTextField repeats itself in ways that make it harder to read and easy to break. The fallback for a missing text is written out separately everywhere the text is needed, the error message is guarded by a check that can never make a difference, and the label and regex logic is more nested than it needs to be. The preview also spells out the same field call three times, although only the state differs. Please simplify this so that each rule is stated once. Fields and preview must look and behave exactly as they do today.

The central repetition is the expression state.text ?: "". FormTextField uses it for the initial buffer, twice in the line that syncs the buffer, once in the regex check and once for the read-only text. All five have to agree. If one used a different fallback, the buffer could be compared with one value and filled with another, or validation could judge a text that the field does not show. Nothing is wrong today, but the agreement rests on five copies staying identical.

I will bind that expression to a local currentText at the point where the buffer is created, and use it in all five positions. A plain local is enough, because state is a parameter and the value is recomputed on every composition of FormTextField. Wrapping it in remember would be worse: without keys it would freeze the first text, and with a key it would add machinery around a null fallback. I also prefer a local to an extension property on FJTextFieldState, since the need is confined to this one function.

The sync line deserves care, because it writes to the buffer during composition. Its condition first compares the caller's text with textFieldState.text and then checks that wasTouchedState is still false. I keep both operands in that order. Putting the flag first would read more naturally, but it would skip the read of textFieldState.text once the field is touched, and that read can affect when Compose recomposes. A refactoring should not alter that quietly. I only put the body in braces, because the present single line is very long.

The second piece is the description passed to RTTextFieldBlock. Today it is the converted error message if isError is true, and null otherwise. However, isError already includes state.error != null as one of its alternatives. Whenever isError is false, state.error must therefore be null, and the safe call on state.error gives null by itself. The outer condition can never change the result, and it suggests to the reader that a message might exist and be deliberately hidden.

I can drop that condition and pass the safe-call chain directly. With an error whose message is "Incorrect text", isError is true, so both the present and the new expression convert that message. With needValue true and error null, the present code enters the first branch and still gets null, and the new code gets null as well. With no error of any kind, the present code takes the else branch and the new chain stops at the null error. A short comment will record why no check is needed.

The regex part of isError can also be stated more directly. It currently says regex != null && !regex.matches(...), which is the long form of regex?.matches(currentText) == false. A missing regex yields null, and null == false is false, so a field without a regex still raises no error from this part. I compare with false explicitly, because negating an elvis default would bring back the double negative that I want to remove.

Two inputs show that this holds. Take the mask ".{0,10}" with needValue false and error null. For a null text, currentText is "", the regex matches the empty string, and isError is false under both forms. For "12345678901", which has eleven characters, matches returns false, so isError is true under both forms. In that second case the description stays null, since there is no error object to take a message from. The red state without a message is existing behaviour, and I leave it alone.

Creating the regex has a small redundancy of its own: state.mask?.let { it.toRegex() } wraps a single call in a lambda, and state.mask?.toRegex() says the same. The surrounding remember stays without keys, so a mask that changes later still does not rebuild the regex. Adding a key might be sensible some day, but it would change what a caller gets and does not belong in a simplification.

For the label, a let block currently holds an if expression on state.required. I turn it around so that the if chooses between two safe calls on state.label. A null label still gives null whichever way required is set, a required label still goes through textWithStar, and an optional one still goes through toAnnotatedString. Moving this into a helper function would add a signature and a listener parameter for a single call site, so I keep it in place.

The preview has the same problem on a larger scale. Three FormTextField calls share the modifier, the onTextChange behaviour and the listener, and differ only in the copy of uiState.value that they receive. I will list the three states, keep the explanatory comments beside the entries they describe, and make the call once inside forEachIndexed. A divider goes before every entry except the first, so the three fields still have two dividers between them.

A loop is safe for Compose here, because the list always has three entries in the same order, and so each field keeps its own remembered buffer and touched flag by position. No key is required. I build the list inside the RTThemePreview content, where uiState.value is read today, so the read stays in the same place. A separate preview composable would also work, but it would need the state, the callback and the listener passed through, which is most of what I am trying to stop repeating.

Nothing changes for callers: the signature of FormTextField is not involved, and every value passed on is the same as before. A useful test would pin the combinations that the simplified expressions rely on: null text with and without a regex, an eleven-character text against ".{0,10}", needValue alone, an error with a message, and a null label with required both true and false. It should also check that a new caller text replaces the buffer before the first edit and leaves it alone afterwards. The preview is best compared by eye.

@@ -66,32 +66,24 @@
     val uiState: State<FJTextFieldState> = state.collectAsState()
 
     RTThemePreview(title = "FormTextField") {
-        // With needValue cleared, the field shows an error only because error is set in the
-        // initial state.
-        FormTextField(
-            modifier = Modifier.fillMaxWidth(),
-            state = uiState.value.copy(required = false),
-            onTextChange = { newState ->
-                state.update { newState }
-            },
-            linkInteractionListener = listener
+        val previewStates: List<FJTextFieldState> = listOf(
+            // With needValue cleared, the field shows an error only because error is set in the
+            // initial state.
+            uiState.value.copy(required = false),
+            // The regex ".{0,10}" limits the text to ten characters, and inputMask adds masked
+            // input and display.
+            uiState.value.copy(mask = ".{0,10}", inputMask = "dddd-dddd-dddd-dddd"),
+            uiState.value.copy(readonly = true),
         )
-        HorizontalDivider()
-        // The regex ".{0,10}" limits the text to ten characters, and inputMask adds masked input
-        // and display.
-        FormTextField(
-            modifier = Modifier.fillMaxWidth(),
-            state = uiState.value.copy(mask = ".{0,10}", inputMask = "dddd-dddd-dddd-dddd"),
-            onTextChange = { newState -> state.update { newState } },
-            linkInteractionListener = listener
-        )
-        HorizontalDivider()
-        FormTextField(
-            modifier = Modifier.fillMaxWidth(),
-            state = uiState.value.copy(readonly = true),
-            onTextChange = { newState -> state.update { newState } },
-            linkInteractionListener = listener
-        )
+        previewStates.forEachIndexed { index, previewState ->
+            if (index > 0) HorizontalDivider()
+            FormTextField(
+                modifier = Modifier.fillMaxWidth(),
+                state = previewState,
+                onTextChange = { newState -> state.update { newState } },
+                linkInteractionListener = listener
+            )
+        }
     }
 }
 
@@ -105,11 +97,15 @@
     // This stays false until the user edits the field. It is handed to RTTextFieldBlock, and the
     // check below reads it.
     val wasTouchedState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val textFieldState: TextFieldState = rememberTextFieldState(initialText = state.text ?: "")
+    // The caller's text, with a missing text treated as empty everywhere below.
+    val currentText: String = state.text ?: ""
+    val textFieldState: TextFieldState = rememberTextFieldState(initialText = currentText)
     // Before the first edit, text coming from the caller replaces the buffer and puts the cursor
     // at the end. After that, the local buffer is kept so that recomposition does not overwrite
     // what the user typed.
-    if ((state.text ?: "") != textFieldState.text.toString() && !wasTouchedState.value) textFieldState.setTextAndPlaceCursorAtEnd(state.text ?: "")
+    if (currentText != textFieldState.text.toString() && !wasTouchedState.value) {
+        textFieldState.setTextAndPlaceCursorAtEnd(currentText)
+    }
     // A remember with no keys runs once, so later changes to inputMask or mask do not rebuild the
     // mask, the transformations or the regex.
     val maskSymbols: List<IFJMaskSymbol>? = remember { state.inputMask?.asFJMask() }
@@ -125,23 +121,21 @@
     val outputTransformation: FJMaskOutputTransformation? = remember {
         maskSymbols?.let { FJMaskOutputTransformation(it) }
     }
-    val regex: Regex? = remember { state.mask?.let { it.toRegex() } }
+    val regex: Regex? = remember { state.mask?.toRegex() }
     // matches needs a full match: with ".{0,10}", "" passes and an 11-character text is an error.
     // needValue alone sets the flag, but then no message is shown because error is null.
     val isError: Boolean =
-        state.needValue || (regex != null && !regex.matches(state.text ?: "")) || state.error != null
+        state.needValue || regex?.matches(currentText) == false || state.error != null
+    // Required fields get a star added to their label.
     val label: AnnotatedString? =
-        state.label?.let {
-            // Required fields get a star added to their label.
-            if (state.required) it.textWithStar(linkInteractionListener)
-            else it.toAnnotatedString(linkInteractionListener)
-        }
+        if (state.required) state.label?.textWithStar(linkInteractionListener)
+        else state.label?.toAnnotatedString(linkInteractionListener)
 
     // Read-only fields show plain text without the mask or the error display.
     if (state.readonly) {
         RTTextBlock(
             modifier = modifier,
-            text = state.text ?: "",
+            text = currentText,
             title = label, description = null,
             linkInteractionListener = linkInteractionListener,
         )
@@ -150,9 +144,9 @@
             modifier = modifier,
             placeholder = state.placeholder ?: "",
             title = label,
-            description = if (isError)
-                state.error?.message?.toAnnotatedString(linkInteractionListener = linkInteractionListener)
-            else null,
+            // A non-null error always sets isError, so the message needs no check of its own.
+            description = state.error?.message
+                ?.toAnnotatedString(linkInteractionListener = linkInteractionListener),
             isError = isError,
             textState = textFieldState,
             inputTransformation = inputTransformation,
